The company section of the job detail screen is awkward for screen reader users. Each company info label and its value are separate stops, the "company information" title is not marked as a heading, and the tappable company name row is not announced as a button. In the reviews block, the star rating and the review text are two separate controls that do the same thing. We want each info pair read together, the title exposed as a heading, and the reviews block to be one button, tappable anywhere including between rating and text. Visual appearance, callback data and rating test tag should stay the same.

The company section looks well grouped on screen, but its semantics do not reflect that grouping. A sighted user sees a label sitting close to its value, and a rating sitting just above its review count. Those relationships exist only as padding, so an accessibility service that walks the semantics tree gets a flat run of texts and controls. I want the tree to carry the same grouping as the layout.

The company info pairs are the clearest case. `CompanyInfoTagView` calls `text` twice, once with `companyInfo.key` and once with `companyInfo.value`, and puts both directly into whatever layout the caller provides. Nothing connects the two, so each one is its own stop. With a long list the user has to remember the last label while swiping to the value, and can easily land on a value with no idea what it describes.

The reviews block has the opposite problem: one action is split into two controls. The `Box` around `Rating` has its own `clickable`, and the review text carries a `LinkAnnotation.Clickable` with its own listener. Both call `onCompanyProfileReviewsClicked` with `companyProfileDetails(jobPosition, textToDisplay)`. A screen reader user meets two activatable items and cannot tell that they lead to the same place. A touch user also has a dead strip between them, because the `extraSmall` top padding of the `BasicText` belongs to neither target.

For the pairs, I wrap both texts in a `Column` with `semantics(mergeDescendants = true)`. The alternative would be to build one `contentDescription` out of the key and the value, but that means inventing a separator and a format that may not suit every locale. Merging keeps the two texts as they are, in their existing order, and leaves it to the accessibility service to join them. It also leaves the visible text as the only source of what is spoken.

The position of the padding matters here. At present the `medium` top padding sits on the label, and if I left it there, the merged node would include the blank gap above each pair, so the focus outline would look top-heavy. I move that padding onto the `Column`, ahead of the `semantics` modifier, so the merged bounds start at the label. The value keeps its `extraSmall` padding, which now falls inside the pair. The total vertical spacing is unchanged, because the same two amounts apply in the same places.

Take a map with the entries "Industry" to "Software" and "Size" to "50 to 100". Today a screen reader goes through "Industry", "Software", "Size" and "50 to 100" as four stops. With the merged `Column` there are two stops, one holding "Industry" and "Software" and one holding "Size" and "50 to 100". The order still follows the map's iteration, because the `forEach` over `companyInfo.entries` is untouched. Only its comment has to change, since it says that each entry puts two texts straight into the surrounding `Column`.

`CompanyInfoTagView` is public, so its new wrapper deserves some thought. `CompanyInfoView` calls it from inside a vertical layout, where one child containing two stacked texts looks the same as two stacked children. A caller that placed it in a `Row`, or in a column that centres its children, would see a difference, because the texts now stack and align to the start within their own `Column`. I think such a caller is improbable, but a search for other uses is still worthwhile.

The title of the info list gets `semantics { heading() }` after its existing bottom padding. It introduces the pairs below it, yet to an accessibility service it is currently just another text. Marking it as a heading lets users jump to it with heading navigation and does not alter what is drawn. It reuses the same `semantics` modifier that the pairs need.

For the reviews block, I replace the `Box` and the link with one `Column` that holds the `Rating` and the review text and has a single `clickable`. I considered keeping the link and hiding the rating's click from accessibility services, but that would leave two code paths for one action and the dead strip for touch. With one `clickable`, descendants are merged automatically, and the callback data is built in one place. The top padding stays ahead of `clickable`, so the space above the rating remains outside the target, as it is now.

Once the text is no longer a link, it still has to look like one. The link style today is `resolveTextStyle(TitleTextStyle).toSpanStyle()` with its colour replaced by `TextColors.link.getColor()`. Passing the full `TitleTextStyle` to `BasicText` would be shorter, but it could also bring in paragraph attributes such as line height, which the span style leaves out. I therefore build an `AnnotatedString` from `textToDisplay` and that same span style. The text keeps its appearance and simply loses its own click handling.

Suppose `jobPosition` is 3 and the user taps the rating. Today the callback receives `companyProfileDetails(3, textToDisplay)`, and a tap on the text gives the same arguments through the second listener. A tap in the gap between them does nothing. Under the new structure all three taps go through the one `clickable` and pass the same arguments, 3 and `textToDisplay`. The `Column` wraps its content, so the target is as wide as the wider of the two children and does not spread over the rest of the row.

Removing the link also removes its implied announcement, so I pass `Role.Button` to the new `clickable`. Compose has no link value in `Role`, and a button is the honest description of something that runs a callback. For the same reason the company name row, whose `clickable` has no role today, gets `Role.Button` as well. Its callback still receives `Unit`, and I leave everything else about that row alone, since only its role is in question here.

Some UI tests elsewhere may need attention. The `company_profile_widget_rating` tag is still passed to `Rating` unchanged. The `company_profile_reviews` annotation tag goes away together with the link, so any test that activates the link itself should click the reviews block instead. Tests that expect a label or a value to be alone on its node would now find both texts on the merged node. I have to check whether such tests exist.

New Compose tests should pin down the semantics rather than the pixels. One should render an info pair and assert that a single merged node contains both the key and the value, and another should assert that the title has the heading property. For the reviews block, a test should find exactly one node with a click action, check that its role is `Button`, click it, and verify that the callback runs once with details built from the given position and text. A touch in the gap between rating and text is also worth a case, because that strip is what changes for touch users.

@@ -1,8 +1,8 @@
 /*
  * Renders the company section of a job detail list. It shows the company name as plain text or as
  * a tappable row with a verified badge, a headed list of company info label and value pairs, and a
- * reviews block. Each composable gets its data and click callbacks from the caller. Both tap
- * targets in the reviews block pass the same CompanyProfileDetails to the callback.
+ * reviews block. Each composable gets its data and click callbacks from the caller. Each info
+ * pair is one stop for a screen reader, and the rating and review text share one tap target.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -21,13 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withLink
 import seek.base.jobs.presentation.R
 import seek.braid.component.image.icon.IconSize
 import seek.braid.compose.components.RatingTone
@@ -59,7 +58,7 @@
 ) {
     addHeightSpacer(Modifier)
     Box(
-        modifier = Modifier.clickable { onCompanyProfileNameClicked(Unit) },
+        modifier = Modifier.clickable(role = Role.Button) { onCompanyProfileNameClicked(Unit) },
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -95,27 +94,39 @@
     }
 }
 
-// Emits the label and value directly into the caller's layout.
+/**
+ * Stacks the label above its value and merges them into one semantics node, so a screen reader
+ * reads the pair together in a single stop.
+ */
 @Composable
 fun CompanyInfoTagView(companyInfo: Map.Entry<String, String>) {
-    // The medium top padding separates this pair from the one above it. The value below gets only
-    // extraSmall padding, so it stays close to its label.
-    text(
-        text = companyInfo.key,
-        style = CompanyInfoLabelTextStyle,
-        color = TextColors.neutral,
-        modifier = Modifier.padding(
-            top = SpaceTokens.medium,
-        ),
-    )
-    text(
-        text = companyInfo.value,
-        style = CompanyInfoValueTextStyle,
-        color = TextColors.neutral,
-        modifier = Modifier.padding(
-            top = SpaceTokens.extraSmall,
-        ),
-    )
+    Column(
+        // The medium top padding separates this pair from the one above it. It comes before the
+        // semantics modifier, so the gap is not part of the merged node's bounds.
+        modifier = Modifier
+            .padding(
+                top = SpaceTokens.medium,
+            )
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        text(
+            text = companyInfo.key,
+            style = CompanyInfoLabelTextStyle,
+            color = TextColors.neutral,
+            modifier = Modifier,
+        )
+        // The value gets only extraSmall padding, so it stays close to its label.
+        text(
+            text = companyInfo.value,
+            style = CompanyInfoValueTextStyle,
+            color = TextColors.neutral,
+            modifier = Modifier.padding(
+                top = SpaceTokens.extraSmall,
+            ),
+        )
+    }
 }
 
 /**
@@ -139,10 +150,12 @@
             modifier = Modifier
                 .padding(
                     bottom = SpaceTokens.extraSmall,
-                ),
-        )
-        // Each entry emits two texts straight into this Column, so the pairs appear in the map's
-        // iteration order.
+                )
+                // Lets screen reader users reach the list with heading navigation.
+                .semantics { heading() },
+        )
+        // Each entry emits one merged label and value pair into this Column, so the pairs appear
+        // in the map's iteration order.
         companyInfo.entries.forEach {
             CompanyInfoTagView(it)
         }
@@ -164,6 +177,10 @@
     )
 }
 
+/**
+ * The rating and the review text form one tap target, which is announced as a single button. The
+ * callback receives details built from jobPosition and the displayed review text.
+ */
 @Composable
 fun CompanyProfileReviews(
     companyProfileWidget: CompanyProfileWidget,
@@ -177,17 +194,18 @@
             reviewSummary.numberOfReviews.toString(),
         )
 
-        // The rating is one of two tap targets. Both build the details from jobPosition and the
-        // same textToDisplay, so the callback gets matching data whichever is tapped.
-        Box(
+        // One clickable covers the rating, the review text and the gap between them. It also merges
+        // their semantics, so a screen reader stops here only once.
+        Column(
             modifier = Modifier
                 .padding(
                     top = SpaceTokens.extraSmall,
                 )
-                .clickable {
+                .clickable(role = Role.Button) {
                     onCompanyProfileReviewsClicked(companyProfileWidget.companyProfileDetails(jobPosition, textToDisplay))
                 },
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
             // Converts the summary's rating to a Float for the Rating component.
             Rating(
@@ -196,32 +214,18 @@
                 testTag = "company_profile_widget_rating",
                 tone = RatingTone.Neutral,
             )
+            // Looks like a link but has no click of its own, because the Column handles taps. It
+            // uses TitleTextStyle as a span style, with only the color replaced by the link color.
+            BasicText(
+                text = AnnotatedString(
+                    text = textToDisplay,
+                    spanStyle = resolveTextStyle(TitleTextStyle).toSpanStyle().copy(color = TextColors.link.getColor()),
+                ),
+                modifier = Modifier.padding(
+                    top = SpaceTokens.extraSmall,
+                ),
+            )
         }
-
-        // Styles the link with TitleTextStyle as a span style, with only the color replaced by the
-        // link color.
-        val annotatedString = buildAnnotatedString {
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "company_profile_reviews",
-                    styles = TextLinkStyles(
-                        style = resolveTextStyle(TitleTextStyle).toSpanStyle().copy(color = TextColors.link.getColor()),
-                    ),
-                    linkInteractionListener = {
-                        onCompanyProfileReviewsClicked(companyProfileWidget.companyProfileDetails(jobPosition, textToDisplay))
-                    },
-                ),
-            ) {
-                append(textToDisplay)
-            }
-        }
-        // Uses BasicText so taps on the LinkAnnotation range call the linkInteractionListener.
-        BasicText(
-            text = annotatedString,
-            modifier = Modifier.padding(
-                top = SpaceTokens.extraSmall,
-            ),
-        )
 
         // The medium spacer after the review text is emitted only when a summary exists.
         Spacer(modifier = Modifier.height(SpaceTokens.medium))
